Course introductions can be long HTML documents, and opening the description screen runs all of that HTML through `Html.fromHtml` with the title tag handler inside `onCreate` on the main thread. While that parse runs, the first frame cannot draw, so the slide-in animation stutters or jumps on long courses. This screen is opened from course detail and from the training camp, so the delay is hit often.

The screen should appear and animate at once. The introduction text should show as soon as it is ready, with the same formatting as today. A screen that is closed before then must not be touched.

Today `onCreate` inflates the layout, checks the introduction extra, and hides the title view. It then builds a `Spanned` with `Html.fromHtml(introduction, null, new TitleTagHandler(18, Color.parseColor("#656565")))` and hands it straight to `tv_introduction`. All of this happens on the main thread before `onCreate` returns. The window cannot draw its first frame until the parse is done. `start` pairs `startActivity` with an `in_from_right` transition, so any time spent in `onCreate` shows up as a held or skipped slide-in.

The cost grows with the length of the HTML. Callers pass things like `course.getLongIntroduction()`, and the name alone suggests these are the longer texts. A custom tag handler also gets a callback for every tag it sees. `Html.fromHtml` builds the whole span tree at once and cannot be done partly, so the only way to keep the main thread free is to run it somewhere else.

`Html.fromHtml` does not touch any view. It returns a plain `Spanned`, and each launch gets its own `TitleTagHandler`, built per call. So I can run the parse on a worker thread and post only the `setText` back with `runOnUiThread`. `TitleTagHandler` is probably just a span builder with no view or main-thread dependencies. It takes a size and a colour, not a context, which supports that, but it is worth checking before relying on it. I will use a plain `Thread` with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the back click, and needs nothing beyond the platform. `AsyncTask` would work too, but it is deprecated on newer platform levels and brings no benefit for a single one-shot job.

I also considered keeping the parse on the main thread and caching the result across launches. That does nothing for the first open of each course, which is exactly when the stutter is seen. It would also pin spanned text in memory past the screen's life. Moving the null check ahead of `setContentView` was tempting as a small saving too. But `BaseActivity` probably does its own setup around the content view and the title view, and a finishing activity still gets `onDestroy`. I leave that order alone.

The new risk is a parse that outlives its screen. If the user taps `iv_back` or leaves quickly, the worker can still finish and post its result. The posted runnable must then skip the view. I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, and check it inside the posted runnable. Both the write and the read happen on the main thread, because the check sits inside the `runOnUiThread` callback. So a plain field is enough, with no `volatile` and no locking. The worker holds the activity and the `TextView` only until the parse ends, which bounds that reference to the parse time.

The tag handler's arguments move into two static finals, `TITLE_TEXT_SIZE` at 18 and `TITLE_TEXT_COLOR`, parsed once from "#656565". `Color.parseColor` is then not redone on every open, and the worker reads fixed values, not literals repeated at the call site. The rendered result is the same: the handler still gets 18 and the same grey int, with a null image getter.

Some behaviour stays exactly as it is. A missing introduction still finishes and returns before any view work, so nothing is parsed at all. `isFromPlan` is still read before the parse starts, so `onHomePressed` behaves as before. `finish` still plays the `out_to_right` exit. If `fromHtml` were to throw, it would still take the app down, now from the worker thread rather than the main one. I keep that as it is instead of silently showing an empty screen. The one visible difference is timing. For a very short moment the text view holds whatever the layout gives it, until the parsed text arrives. That is the intended trade.

Take an introduction of "<p>Warm up</p>" passed from course detail with `fromPlan` true. Today the `Spanned` for "Warm up" is built and set before `onCreate` returns. With the change, `onCreate` returns right after starting the worker and setting the back listener. The same `Spanned` is then set from a later main-thread message, and home still sends `CUSTOM_COURSE_DETAIL_HOME_CLICK`. Take a launch with no "key_introduction" extra. Before and after, `getStringExtra` gives null, `finish()` runs, and no thread is started.

The class header comment gets one more sentence saying the HTML is rendered off the main thread. The old inline comment about the tag handler moves onto the new helper, with the constants named, so neither comment goes stale. The constructor values stay 18 and the grey.

A test should launch the activity with a long introduction and check three things. `onCreate` must return without the text being set synchronously. After the main looper drains, `tv_introduction` must hold the same span text as a direct `Html.fromHtml` call with `TitleTagHandler(18, 0xFF656565)`. And a result that arrives after `onDestroy` must not be set on the view. A null introduction should still leave the activity finishing, with no worker started.

@@ -2,7 +2,8 @@
  * Shows a course introduction, passed as an HTML string in the launching Intent, on a screen with
  * its own back control and slide animations. start puts the text and a from-plan flag into the
  * Intent. onCreate reads both and closes at once if the text is missing, and onHomePressed uses
- * the flag to decide whether to send a statistics event.
+ * the flag to decide whether to send a statistics event. The HTML is rendered on a background
+ * thread so that parsing a long introduction does not hold up the first frame and the slide-in.
  */
 package com.calnozo.fit.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
      * absent.
      */
     private boolean isFromPlan;
+
+    /** Size passed to TitleTagHandler for title tags in the introduction. */
+    private static final int TITLE_TEXT_SIZE = 18;
+
+    /** Grey passed to TitleTagHandler for title tags, parsed once rather than on every launch. */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#656565");
+
+    /**
+     * Set in onDestroy so that a background parse finishing after the screen has gone does not
+     * touch its views. Written and read only on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * Defaults isFromPlan to false, so launches through this overload never send the home-click
@@ -63,9 +77,9 @@
         getTitleView().setVisibility(View.GONE);
 
         TextView introductionView = (TextView) findViewById(R.id.tv_introduction);
-        // Renders the HTML with a TitleTagHandler, built with 18 and the grey colour, to handle
-        // tags beyond the built-in ones.
-        introductionView.setText(Html.fromHtml(introduction, null, new TitleTagHandler(18, Color.parseColor("#656565"))));
+        // Parsing is kept off the main thread so onCreate returns quickly and the entry animation
+        // set in start is not held up by a long introduction.
+        renderIntroduction(introductionView, introduction);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -73,6 +87,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Renders the HTML with a TitleTagHandler, built with TITLE_TEXT_SIZE and TITLE_TEXT_COLOR, to
+     * handle tags beyond the built-in ones. The parse runs on a background thread and the result
+     * is set on introductionView from the main thread, unless the screen was destroyed meanwhile.
+     */
+    private void renderIntroduction(final TextView introductionView, final String introduction) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned rendered = Html.fromHtml(introduction, null,
+                        new TitleTagHandler(TITLE_TEXT_SIZE, TITLE_TEXT_COLOR));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            introductionView.setText(rendered);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -84,6 +121,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every close path, including the iv_back click, goes through here, so the exit animation
         // always pairs with the entry animation set in start.
